The service tests each check one fixed path only. The account test always posts the accepted session before the refused one. The query test uses only the account name "surveyor", so a service that hard-coded that name would still pass. The stop/resume test runs a single cycle. The suite should also check three more things: refusal and activation reported in posting order when the refusal comes first, a query list that carries whichever account name the session used, and stop followed by resume working a second time on the same service.

Today every test posts message 1 with options for "device-9" and message 2 registering the Recorder. It then drives one path and finishes with message 4. The account test posts an accepted "surveyor"/"secret" session and then a refused "surveyor"/"" session. It checks that the last two statuses are "20 account surveyor activated" and "21 account 'surveyor' refused". The query test posts one session and message 13, then expects ["device-9", "rover", "surveyor"]. The resume test posts 3 and then 14, and checks that the last two statuses are the stop and resume lines for device-9.

Each check has a blind spot. The comment in the account test says the recorder sees both statuses in posting order. Because the accepted session is always posted first, "20 then 21" could also come from a fixed order in the service rather than from posting order. The query test uses the same account name as every other test, so the third element of the list never shows that it comes from the session. The resume test cannot tell whether a second stop after a resume still works. A service that quietly ignores message 3 once it has resumed would pass.

I want to cover these without changing what the existing tests assert. I add three cases. The first posts the refused session before the accepted one, both under the name "pilot". It expects "21 account 'pilot' refused" followed by "20 account pilot activated". The second runs the query path with "pilot" and expects ["device-9", "rover", "pilot"]. The third posts 3, 14, 3, 14 and expects the stop and resume lines twice, alternating.

Take the query case as an example. With "surveyor" the existing test gets ["device-9", "rover", "surveyor"]. A service that built the list from a constant would get the same result. With "pilot" the new case requires ["device-9", "rover", "pilot"], and that constant-built list would fail it. For the repeat case, after both cycles the last four statuses should be "3 stopped for device device-9", "4 resumed for device device-9", "3 stopped for device device-9", "4 resumed for device device-9".

In the reversed account case I give the accepted session its own Recorder rather than reusing the options recorder. The existing test gets away with reusing it, and its last two statuses show no duplicate 20. But with the accepted session posted last, a duplicate delivery to a listener that is both the options listener and the session listener would land at the very end and blur the order check. With separate recorders, the options recorder sees each status once, from its role as options listener. The await waits on the refused Recorder having 21, the accepted Recorder having 20, and the options recorder having 20. I check the order on the options recorder, since that is the one that sees both.

The repeat case cannot use `recorder.has(4)` as its wait condition, because that turns true after the first resume. The assertion would then race the second cycle. I wait until the exact resume line appears twice in the statuses. Counting that line needs a small private helper that streams the statuses and counts equal entries. Callbacks run on the main looper inside await, so reading the list there matches how the existing lambdas already read it. The case posts message 3 with the recorder twice. I expect this just repeats the stop request, since the existing test also posts message 3 with the recorder while it is already the options listener. Still, that is an inference about the service and the test will confirm it.

The `subList(size - n, size)` expression already appears once and would appear twice more in the new cases. I pull it into a private helper that returns the last n statuses. The existing account assertion then uses it too. This is the same expression with the same bounds, so that check keeps its exact strength. The helper returns a `List<String>`, so `java.util.List` has to be imported.

The class comment lists what the tests check between message 2 and message 4. I extend it to mention both orders of activation and refusal, more than one account name in the query list, and stop/resume once and twice in a row. Otherwise it would undersell the suite.

Message numbers, option values and status texts all follow the strings the existing tests already assert. No new call on the service or the Recorder is needed beyond `postMessage`, `has`, `statuses`, `results` and `await`. Each case still ends through the shared teardown, which posts message 4 and joins the thread. The existing three tests keep every assertion they have now.

@@ -2,8 +2,8 @@
  * Drives RtcmServiceManager directly by posting numbered messages to its own HandlerThread.
  * Callbacks are delivered on the main looper, where await runs them. Each test starts with message
  * 1 carrying options and message 2 registering the Recorder, and ends with message 4. In between,
- * the tests check account activation and refusal, a query result list, and a stop followed by a
- * resume.
+ * the tests check account activation and refusal in either posting order, a query result list for
+ * more than one account name, and a stop followed by a resume, once and twice in a row.
  */
 package com.qx.wz.rtcm;
 
@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,19 @@
         service.postMessage(6, new AccountSession(refused, Looper.getMainLooper(), "surveyor", ""));
         await(() -> refused.has(21) && recorder.has(21));
         assertEquals(Arrays.asList("20 account surveyor activated", "21 account 'surveyor' refused"),
-                recorder.statuses.subList(recorder.statuses.size() - 2, recorder.statuses.size()));
+                lastStatuses(2));
+    }
+
+    @Test
+    public void refusalBeforeActivationKeepsPostingOrder() {
+        Recorder refused = new Recorder();
+        Recorder accepted = new Recorder();
+        // The refused session is posted first here, so the options listener must see 21 before 20.
+        service.postMessage(6, new AccountSession(refused, Looper.getMainLooper(), "pilot", ""));
+        service.postMessage(6, new AccountSession(accepted, Looper.getMainLooper(), "pilot", "secret"));
+        await(() -> refused.has(21) && accepted.has(20) && recorder.has(20));
+        assertEquals(Arrays.asList("21 account 'pilot' refused", "20 account pilot activated"),
+                lastStatuses(2));
     }
 
     @Test
@@ -70,6 +83,16 @@
     }
 
     @Test
+    public void planQueryListCarriesTheSessionAccountName() {
+        service.postMessage(6, new AccountSession(recorder, Looper.getMainLooper(), "pilot", "secret"));
+        service.postMessage(13, new QueryResultHandler(recorder, Looper.getMainLooper()));
+        await(() -> recorder.results.size() == 1);
+        // The third entry follows the session, so a different account name takes the place of the
+        // first one.
+        assertEquals(Arrays.asList("device-9", "rover", "pilot"), recorder.results.get(0));
+    }
+
+    @Test
     public void resumeAfterStopRestartsNative() {
         service.postMessage(3, recorder);
         service.postMessage(14, null);
@@ -77,4 +100,25 @@
         assertEquals("4 resumed for device device-9", recorder.statuses.get(recorder.statuses.size() - 1));
         assertEquals("3 stopped for device device-9", recorder.statuses.get(recorder.statuses.size() - 2));
     }
+
+    @Test
+    public void stopAndResumeCanRepeat() {
+        service.postMessage(3, recorder);
+        service.postMessage(14, null);
+        service.postMessage(3, recorder);
+        service.postMessage(14, null);
+        // has(4) is already true after the first resume, so wait for the second resume line.
+        await(() -> statusCount("4 resumed for device device-9") == 2);
+        assertEquals(Arrays.asList("3 stopped for device device-9", "4 resumed for device device-9",
+                "3 stopped for device device-9", "4 resumed for device device-9"), lastStatuses(4));
+    }
+
+    /** Returns the last {@code count} statuses the recorder has seen, oldest first. */
+    private List<String> lastStatuses(int count) {
+        return recorder.statuses.subList(recorder.statuses.size() - count, recorder.statuses.size());
+    }
+
+    private long statusCount(String status) {
+        return recorder.statuses.stream().filter(status::equals).count();
+    }
 }
